A committed sheet that nobody is assigned to and one that is assigned to someone else both reach the app with status -1, and the sheet detail does not say who the assignee is. Screens therefore cannot tell "waiting for another user" from "no one is handling this". Make the assignee available on the sheet detail, with no assignee clearly recognisable. The existing status values must stay as they are.

fromNet reads the assignee from the network model, turns an empty one into null in the local variable current, and then lets it go when the method returns. What survives is the integer status. By its own description, a committed sheet gives 1 when it is assigned to userId and -1 otherwise, and that "otherwise" covers two quite different situations: another person has the sheet, or nobody has it. SheetDetailActivity passes getCurrentStatus() to initType, so it works from a number that has already lost the difference.

The obvious alternative is a new status number for the unassigned case. I decide against it because initType receives that integer today and probably branches on it, so a committed sheet without an assignee would suddenly arrive with a value it does not expect. Carrying the assignee beside the status adds the missing fact and leaves every number alone. A plain boolean would also be compatible, but it would answer only one question, while the id also lets a screen find out who the sheet is waiting for. The value is already in hand, so it costs nothing extra to keep.

The rule that an empty assignee counts as none currently lives in fromNet. If I store the raw value, every reader has to remember that an empty string and null mean the same thing. So I move the rule into setAssignTo, which stores null for an empty id, and fromNet calls it right after building the object. The local current stays, now filled from getAssignTo(), and it holds the same value as before: null for an empty assignee, the id otherwise. The code further down that works out the status can go on using it without any change.

Take a committed sheet viewed by "u1". With assignTo "" the status is -1, and with assignTo "u2" it is also -1; at present the two objects look alike in this respect. Afterwards both still have -1, but getAssignTo() returns null for the first and "u2" for the second. With assignTo "u1" the status is still 1 and getAssignTo() returns "u1". The assignee is stored before the state name is looked at, so a draft or complete sheet carries it as well, and so does one whose state name is missing. An object made directly through the constructor has a null assignee until the setter is called, so null there only means that none has been set, and the field comment should say so.

A test should pin down the pair that is confused today: committed with an empty assignee and committed with "u2", both at -1 for "u1", told apart by getAssignTo(). It should also check that a matching assignee still gives 1, that a draft keeps its assignee, and that setAssignTo("") reads back as null. TextUtils is an Android class, so such a test probably has to run on a device or with the framework simulated. The constructor and the existing accessors keep their signatures, so SheetDetailRespository and the presenter need no change.

@@ -18,6 +18,11 @@
      * the same as a plain draft.
      */
     private int currentStatus;
+    /**
+     * User id of the assignee, never empty: null when there is none or none has been set. fromNet
+     * fills it whatever the state of the sheet is.
+     */
+    private String assignTo;
 
     public BoSheetDetailInfo(String id, String name, String data, String category) {
         super(id, name);
@@ -47,17 +52,31 @@
     }
 
     /**
+     * Tells the two meanings of status -1 apart: null if the committed sheet has no assignee,
+     * otherwise the id of the other user it is assigned to.
+     */
+    public String getAssignTo() {
+        return assignTo;
+    }
+
+    /**
+     * An empty id counts as no assignee and is stored as null.
+     */
+    public void setAssignTo(String assignTo) {
+        this.assignTo = TextUtils.isEmpty(assignTo) ? null : assignTo;
+    }
+
+    /**
      * "draft" gives 2 if rejected, else 0; "committed" gives 1 when the sheet is assigned to
      * userId, else -1; "complete" gives 3. E.g. committed with assignTo "u1": userId "u1" gives 1,
-     * userId "u2" gives -1.
+     * userId "u2" gives -1. A committed sheet without an assignee gives -1 too; getAssignTo tells
+     * the two apart.
      */
     public static BoSheetDetailInfo fromNet(NetSheetDetailInfo net, String userId) {
-        // An empty assignee stays null, so it can never match userId.
-        String current = null;
-        if (!TextUtils.isEmpty(net.getAssignTo())) {
-            current = net.getAssignTo();
-        }
         BoSheetDetailInfo bo = new BoSheetDetailInfo(net.get_id(), net.getName(), net.getData(), net.getCategory());
+        bo.setAssignTo(net.getAssignTo());
+        // An empty assignee reads back as null, so it can never match userId.
+        String current = bo.getAssignTo();
         if (!BimTextUtils.isNull(net.getStateName())) {
             switch (net.getStateName()) {
                 case "draft":
